Several checks in the MusicService audio tests can pass for the wrong reason. The recorded start and stop intents are used without confirming they are MusicService's, so a missing or unrelated start fails inside the service controller instead of at the tap. The released audio focus is only checked to be non-null. The ducking and resume steps check only half of what their comments promise. A stream that fails on its very first start is never covered. And tearDown leaves the service state to whatever the test reached. Each check should pin down exactly what its comment claims.

The first test taps the audio button in the live coverage dialog and takes the recorded start from `app.getNextStartedService()`. It passes that start straight into `Robolectric.buildService`. The second tap's intent goes the same way into `mService.withIntent(...)`. Nothing checks what came back. If the tap recorded nothing, or recorded a start for some other service first, the test would hand null or a foreign intent to the controller. It would then fail inside MusicService with an error that says nothing about the tap. In a worse case it could even pass on state left by an earlier start.

The first start is also meant to be exactly the request that `play()` builds: `ACTION_URL`, the stream as data, and the audio id extra. Today the only link between the tap and that shape is `sAudioId` reading "vid-live-1" after the start command. That shows the service read an id. It does not show the tap sent the URL action for `STREAM`. So I want one small helper that takes the next recorded start, asserts it exists, and asserts its component names MusicService. The first test will also assert the action, the data string and the extra on the start it gets back.

For the stop, I use the same helper but do not assert a particular action. The comment only says the second tap stops the service "through MusicService.doAction". Pinning an action name I cannot see would be a guess.

The extra key is spelled out as a literal inside `play()`. Checking it on the tapped intent would mean writing it a second time. So it becomes a constant next to `STREAM` and `ACTION_URL`, and the comment above them now describes it. `play()` uses the constant, so the intent it builds is unchanged.

The audio focus check at the end of the first test is the weakest one. `assertNotNull(audioManager().getLastAbandonedAudioFocusListener())` accepts any listener that was ever abandoned. It does not show that the service gave back the focus it asked for. The service reaches Playing only once the stream is prepared. The second test shows that a refused request leaves it Paused instead. So in the first test, a Playing state very probably means a focus request was made and granted.

Right after `prepare()` and the Playing assertions, I read `getLastAudioFocusRequest()`. I assert that the request and its listener are not null and keep the listener. After the stop, `assertSame(focus, ...getLastAbandonedAudioFocusListener())` replaces the not-null check. This is strictly stronger, because the kept listener has already been shown to be non-null.

For example, suppose the stop path abandoned focus with a freshly built listener rather than the one it requested. Today that passes, since the new listener is non-null. With the new check it fails, because the two objects differ. The same holds if some other component released focus after the service did.

In the second test, the comments promise more than the assertions check. "A loss that allows ducking leaves playback running" is backed only by `sState` staying Playing. A service that set the state correctly but paused the player would pass. The final step, "the next gain starts it again", checks `isReallyPlaying()` but not that the state returned to Playing. The first gain checks the state but not the player. The opening Paused, reached because focus was refused, is also checked only on the state. The comment says playback waits until focus is gained, so the player should probably not be running yet.

I pair each of these steps with the check it is missing. After the refused request, the player is not really playing. After each gain, both the state is Playing and the player is really playing. After ducking, the player is still really playing. These add checks and take none away.

The last part of the second test registers an `IOException` for `STREAM` and restarts the service that is already playing. It asserts Stopped and a null player, but that mixes two things: tearing down a running player, and failing to open a stream. A stream that is unreachable from the start, the case a user would hit first, is never covered. So I add a separate test. It sets up the stub server the same way the second test does, registers the error in `ShadowMediaPlayer` before any start, and starts the service once from `play()`.

The new test then asserts Stopped and a null `mPlayer`, the same outcome the restart already shows. Like the restart, it asserts without idling the looper. `setUp` has already registered the media info for the stream, but the registered exception should take priority when the data source is set. I do not assert anything about audio focus or `sAudioId` in that test. Whether the service asks for focus before opening the stream is not something these lines show.

`tearDown` resets `sAudioId` but not `sState`. `setUp` resets both, so within this class the next test always starts clean. But a test that fails midway, say right after reaching Playing, leaves `sState` at Playing for whatever test class runs next in the same JVM. Those classes would see a leftover state they never set. Putting `sState` back to Stopped in `tearDown` makes the cleanup match the comment in `setUp`, which says both statics need resetting. The `tearDown` comment now says both are restored.

Another option was to check the services through Robolectric's service lifecycle alone and never read the recorded intents. But the point of the first test is that the tap produces the start, so the intent itself is what should be checked. I also considered comparing the started intent to `play()` with `Intent.filterEquals`. That ignores extras, so it would not check the audio id. Separate assertions on action, data string and extra say more and give clearer failure messages.

The header comment lists what each test does. A third test makes that list incomplete. It also gains a sentence saying that the recorded start intents are checked to be MusicService's. No name other code might use changes: the test methods, `play()`, `prepare()`, `player()` and `audioManager()` keep their signatures. `assertSame` is the only new import. Everything else is already imported: `Intent`, `ShadowApplication`, `ShadowAudioManager`, `IOException`, `DataSource`.

@@ -4,8 +4,11 @@
  * intent. The service is then built from that intent, moves from Retrieving to Playing once
  * preparing ends, and a second tap's intent stops it. The second test starts the service straight
  * from play() and drives the audio focus listener by hand to check pause and resume. It then
- * registers an error for the stream so a restart ends in Stopped. The service's state and audio id
- * are static fields, so setUp and tearDown reset them around every test.
+ * registers an error for the stream so a restart ends in Stopped. A third test registers the error
+ * before the first start, so a stream that never opens also ends in Stopped with no player. Every
+ * start intent taken from the application is first checked to be addressed to MusicService. The
+ * service's state and audio id are static fields, so setUp and tearDown reset them around every
+ * test.
  */
 package com.lorvolia.starsports.settings;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +62,11 @@
 
     /**
      * STREAM is the URL both the live coverage row and play() use. ACTION_URL is the action the
-     * service is started with.
+     * service is started with, and AUDIO_ID the extra that carries the audio id.
      */
     private static final String STREAM = "http://audio.example/live/livematch1.mp3";
     private static final String ACTION_URL = "com.lorvolia.starsports.services.audioplayer.action.URL";
+    private static final String AUDIO_ID = "com.lorvolia.starsports.services.audioplayer.extra.AUDIO_ID";
 
     /**
      * Built in each test and destroyed in tearDown.
@@ -86,7 +91,10 @@
         if (mService != null) {
             mService.destroy();
         }
+        // Both statics are put back, so a test that fails midway leaves neither its state nor its
+        // id to the tests that follow, in this class or any other.
         MusicService.sAudioId = null;
+        MusicService.sState = MusicService.State.Stopped;
     }
 
     @Test
@@ -111,13 +119,24 @@
         assertTrue(audio.isChecked());
         // The tap only records the start intent, so the service is built from it and its start
         // command run with start id 1. Until preparing ends, the state is Retrieving.
-        mService = Robolectric.buildService(MusicService.class, app.getNextStartedService()).create().startCommand(0, 1);
+        // The recorded start must be MusicService's URL request for this stream and audio id.
+        Intent start = nextMusicServiceIntent(app);
+        assertEquals(ACTION_URL, start.getAction());
+        assertEquals(STREAM, start.getDataString());
+        assertEquals("vid-live-1", start.getStringExtra(AUDIO_ID));
+        mService = Robolectric.buildService(MusicService.class, start).create().startCommand(0, 1);
         assertEquals(MusicService.State.Retrieving, MusicService.sState);
         assertEquals("vid-live-1", MusicService.sAudioId);
 
         prepare();
         assertEquals(MusicService.State.Playing, MusicService.sState);
         assertTrue(shadowOf(player()).isReallyPlaying());
+        // Playing means the service asked for focus and was given it. Its listener is kept so the
+        // focus given up at the stop can be checked against it.
+        ShadowAudioManager.AudioFocusRequest request = audioManager().getLastAudioFocusRequest();
+        assertNotNull(request);
+        AudioManager.OnAudioFocusChangeListener focus = request.listener;
+        assertNotNull(focus);
         // The foreground notification carries the match's teams as its title.
         Notification notification = shadowOf(mService.get()).getLastForegroundNotification();
         assertEquals("NPR vs EVK", shadowOf(notification).getContentTitle());
@@ -127,11 +146,12 @@
         assertFalse(audio.isChecked());
         // The stop intent from the second tap is delivered as start id 2. It leaves no player,
         // stops the service itself and gives up audio focus.
-        mService.withIntent(app.getNextStartedService()).startCommand(0, 2);
+        mService.withIntent(nextMusicServiceIntent(app)).startCommand(0, 2);
         assertEquals(MusicService.State.Stopped, MusicService.sState);
         assertNull(player());
         assertTrue(shadowOf(mService.get()).isStoppedBySelf());
-        assertNotNull(audioManager().getLastAbandonedAudioFocusListener());
+        // The focus given up is the very focus the service asked for, not just any listener.
+        assertSame(focus, audioManager().getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -145,20 +165,26 @@
         mService = Robolectric.buildService(MusicService.class, play()).create().startCommand(0, 1);
         prepare();
         assertEquals(MusicService.State.Paused, MusicService.sState);
+        // Paused is more than a state: the player itself must not run without focus.
+        assertFalse(shadowOf(player()).isReallyPlaying());
         // Keeps the listener the service passed with its refused request, so focus changes can be
         // sent to it by hand.
         AudioManager.OnAudioFocusChangeListener focus = audioManager.getLastAudioFocusRequest().listener;
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertEquals(MusicService.State.Playing, MusicService.sState);
-        // A loss that allows ducking leaves playback running.
+        assertTrue(shadowOf(player()).isReallyPlaying());
+        // A loss that allows ducking leaves playback running, in the state and in the player.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(MusicService.State.Playing, MusicService.sState);
-        // A transient loss pauses the player, and the next gain starts it again.
+        assertTrue(shadowOf(player()).isReallyPlaying());
+        // A transient loss pauses the player, and the next gain starts it again and puts the state
+        // back to Playing.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         assertEquals(MusicService.State.Paused, MusicService.sState);
         assertFalse(shadowOf(player()).isReallyPlaying());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertEquals(MusicService.State.Playing, MusicService.sState);
         assertTrue(shadowOf(player()).isReallyPlaying());
 
         // A stream that cannot be opened ends in Stopped.
@@ -170,6 +196,18 @@
         assertNull(player());
     }
 
+    @Test
+    public void aStreamThatCannotBeOpenedOnTheFirstStartStops() throws Exception {
+        // As in the focus test, only the stub server is set up and the service is built from
+        // play().
+        AppRun.server();
+        // The error is registered before any start, so the very first open of the stream fails.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("unreachable"));
+        mService = Robolectric.buildService(MusicService.class, play()).create().startCommand(0, 1);
+        assertEquals(MusicService.State.Stopped, MusicService.sState);
+        assertNull(player());
+    }
+
     /** The start request as the cards and the live coverage list send it. */
     private static Intent play() {
         // An explicit intent naming MusicService, with the action, the stream as data, and the
@@ -177,7 +215,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicService.class);
         intent.setAction(ACTION_URL);
         intent.setData(Uri.parse(STREAM));
-        intent.putExtra("com.lorvolia.starsports.services.audioplayer.extra.AUDIO_ID", "vid-live-1");
+        intent.putExtra(AUDIO_ID, "vid-live-1");
+        return intent;
+    }
+
+    /**
+     * Takes the next recorded start and checks that it is addressed to MusicService, so a missing
+     * or unrelated start fails here rather than inside the service controller.
+     */
+    private static Intent nextMusicServiceIntent(ShadowApplication app) {
+        Intent intent = app.getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(MusicService.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
